The catalog list on the earn-money screen should tell the user where loading stands. Today the toast after the last page still reads like any other count. An empty page that arrives after earlier ones claims there are no products, though the list is full of them. A page that fails to load just ends in silence. Say clearly when everything is loaded, keep the no-products text for a list that is really empty, and otherwise show the counts. Ask the user to try again when loading fails, but not for a cancelled request or a detached screen.

The toast is the only thing this callback says to the user about paging, and it has two forms. If the page that just arrived holds any items, it shows the server total and the loaded count. If the page is empty and the fragment is attached, it shows the no_products string. The choice hangs on the size of the single page, while the message is read as a statement about the whole list.

That mismatch is the root of the first two problems. Suppose the total is 40 and the second page of 20 arrives. The loaded count becomes 40, and the toast says, in effect, that 40 out of 40 are there. This is true, but it has the same shape as 20 out of 40, so nothing marks the end. Now suppose 20 items are loaded and the next page comes back empty. The present lines go to the else branch and announce that there are no products, right above a list of 20.

The third gap is failure. An unsuccessful response, or one without a body, only clears isLoading and hides the spinner, and onFailure does the same and writes a log line. To the user the spinner appears, vanishes, and the list is no longer than before. The class comment says every outcome clears isLoading so that the scroll listener can request again, so a retry is possible, but nobody tells the user that one is worthwhile.

I want the message to follow from the state of the list. Both numbers I need are already set on the fragment before the toast is reached: totalCount from the server and loadedItemCount from the size of displayedCatalogs. So the choice can move into a private method, announcePage, called where the toast is built now. It treats a loaded count of zero as the no-products case, a loaded count that has reached the total as the end of the list, and anything else as the familiar counts. The order matters here, so I note beside the assignments that they have to come first.

With the same inputs, 40 loaded of 40 now gives a text that states the total of 40 and says everything is shown. The empty page after 20 loaded of 40 gives the ordinary counts, 40 and 20, which is honest: the server says more exist and they are not here. A first page of 20 out of 40 gives exactly the string it gives today, since I keep the same literals and the same PriceFormatter calls for that case.

I could treat any short page as the end, but that would be wrong when the total disagrees. With 27 loaded of 40, saying that everything is shown would be false, and the counts tell the user more. Comparing with the total is also in line with the comment beside the assignments, which says the scroll listener stops once the last visible position reaches totalCount. I leave paging itself alone; this is only about what the user is told.

A total of zero needs care. If the server sends 0 together with 20 items, a plain comparison of 20 against 0 would declare the end of the list. I therefore require the total to be above zero before claiming that, so such a response falls back to the counts as it does now. A loaded count that overshoots the total, say 41 of 40, is treated as the end, which seems the sensible reading.

Attachment is the other edge. Today an empty page on a detached fragment shows nothing, because getString needs an attached one, while a page with items calls showToast without asking. I keep both behaviours by passing the page size in and returning early only for an empty page on a detached fragment. A loaded count of zero implies an empty page, so by the time getString is reached the fragment is known to be attached.

For failures I add a second small method, announceLoadFailure, used by the unsuccessful branch and by onFailure. It checks isAdded first, because a late failure on a screen the user has left should say nothing. In onFailure I also skip it when call.isCanceled() is true: a cancelled request is not something the user needs to retry. The call there sits inside the existing try, after the log line, so anything it throws is handled like the rest of that block.

The texts stay as Bengali literals in the source, written as escapes, because that is how the count message is already built here. New string resources would be tidier, but they would mean touching resource files for two short sentences, so I put an English gloss next to each literal instead. The fragment creates this callback with just itself and asks for 20 items per page from an offset, so the constructor has no reason to change.

A test should pin the message for each state: 20 of 40 gives the counts unchanged, 40 of 40 gives the end text, an empty page with 20 loaded gives the counts, and an empty page with nothing loaded gives no_products. It should also cover 20 items with a total of 0, which must not claim the end. On the failure side, an error response and a network failure each show the retry text once, while a cancelled call and a detached fragment show none.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of catalogs and appends it to hotCatalogs, then copies that whole list into
  * displayedCatalogs. It updates the counts the scroll listener compares, refreshes the adapter and
- * shows a toast with the counts. Every outcome clears isLoading and hides the paging spinner,
- * which lets the scroll listener request again.
+ * shows a toast with the counts, or an end-of-list toast once everything is loaded. A page that
+ * fails to load gets a toast of its own. Every outcome clears isLoading and hides the paging
+ * spinner, which lets the scroll listener request again.
  */
 package app.earnmoney;
 
@@ -54,34 +55,21 @@
 
             // totalCount comes from the server, while loadedItemCount is the local size. The
             // scroll listener stops paging once the last visible position reaches totalCount.
+            // announcePage picks its message from both, so they have to be set before it runs.
             fragment.totalCount = response.body().getTotalCount();
             fragment.loadedItemCount = fragment.displayedCatalogs.size();
             fragment.adapter.notifyDataSetChanged();
 
             Log.e("catalogDetailModel", "" + fragment.loadedItemCount);
 
-            if (response.body().getData().size() > 0) {
-                // The toast shows the server total and the loaded count, each passed through
-                // PriceFormatter. An empty page shows the no-products string instead, and only
-                // while attached, since getString needs an attached fragment.
-                EarnMoneyNewFragment.showToast(
-                        fragment,
-                        new StringBuilder("\u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f  ")
-                                .append(PriceFormatter.format(String.valueOf(fragment.totalCount)))
-                                .append(" \u099f\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 ")
-                                .append(PriceFormatter.format(String.valueOf(fragment.loadedItemCount)))
-                                .append(" \u099f\u09bf")
-                                .toString()
-                );
-            } else if (fragment.isAdded()) {
-                EarnMoneyNewFragment.showToast(fragment, fragment.getString(R.string.no_products));
-            }
+            announcePage(response.body().getData().size());
 
         } else {
             fragment.isLoading = false;
             if (fragment.catalogProgress.getVisibility() == View.VISIBLE) {
                 fragment.catalogProgress.setVisibility(View.GONE);
             }
+            announceLoadFailure();
         }
     }
 
@@ -93,8 +81,53 @@
                 fragment.catalogProgress.setVisibility(View.GONE);
             }
             Log.e("catalogDetailModel", t.toString());
+            // A cancelled request is nothing the user has to retry.
+            if (!call.isCanceled()) {
+                announceLoadFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells the user where the list stands after a page arrived. The loaded count decides, not
+    // the page, so an empty page after earlier ones does not claim that there are no products.
+    private void announcePage(int pageSize) {
+        // An empty page stays silent while detached, since getString needs an attached fragment.
+        if (pageSize == 0 && !fragment.isAdded()) {
+            return;
+        }
+
+        if (fragment.loadedItemCount == 0) {
+            EarnMoneyNewFragment.showToast(fragment, fragment.getString(R.string.no_products));
+            return;
+        }
+
+        // Both counts are passed through PriceFormatter.
+        StringBuilder message = new StringBuilder("\u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f  ")
+                .append(PriceFormatter.format(String.valueOf(fragment.totalCount)));
+
+        // A total of 0 next to loaded items is no usable total, so it never marks the end.
+        if (fragment.totalCount > 0 && fragment.loadedItemCount >= fragment.totalCount) {
+            // "<total> in all, everything is shown"
+            message.append(" \u099f\u09bf, \u09b8\u09ac \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+        } else {
+            // "<loaded> out of <total> in all"
+            message.append(" \u099f\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 ")
+                    .append(PriceFormatter.format(String.valueOf(fragment.loadedItemCount)))
+                    .append(" \u099f\u09bf");
+        }
+        EarnMoneyNewFragment.showToast(fragment, message.toString());
+    }
+
+    // Tells the user that a page did not arrive, unless the screen is already gone.
+    private void announceLoadFailure() {
+        if (fragment.isAdded()) {
+            // "Could not load, please try again"
+            EarnMoneyNewFragment.showToast(
+                    fragment,
+                    "\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+            );
+        }
+    }
 }
